Cancelling an account cannot be taken back from the app, yet the confirm popup on the cancellation screen accepts its submit button the moment it opens. Someone tapping quickly can go from the cancel button straight through the warning without reading it. Please make submit unavailable for the first five seconds each time the popup opens, with the remaining seconds visible on the button and the button looking inactive. After that it should read and work as it does today. Dismissing the popup must stay possible at any moment, and closing the screen must leave nothing running.

The class comment describes the flow: the cancel button appears only when the device count is zero, it opens a confirm popup, and submit in that popup calls emptyUser. On success the token and the stored language are removed and a ToLoginEvent is posted. So the popup is the last thing between the user and a cancelled account, and what it asks of them deserves some care.

At present the popup asks for very little. In showAddDialog the ok view receives the submit label through textViewOk.setText(getString(R.string.submit)), and nothing near it holds the button back. The warning is placed in the disabled name field by editText.setText(getString(R.string.cancle_account_hint)), but a user whose finger is already moving can tap submit before taking in a word of it. The need is for time to read, not for another screen.

I consider making the user type something instead. The layout has an EditText, but this popup deliberately disables it and uses it to hold the warning, so typing would mean giving that text another home and finding wording for the instruction. A second confirm popup is no better, because two quick taps defeat it as easily as one. A short wait with visible seconds addresses the haste directly and needs no new translated text: the existing submit string followed by a number in brackets is enough.

For the clock I use the platform's CountDownTimer. It calls back on the thread that creates it, here the main thread, so touching the view from its callbacks is safe, and it has a cancel method. The wait is a constant of 5000 milliseconds. startSubmitCountdown takes the place of the plain setText call, because that is exactly where the popup decides how its ok button starts out.

The remaining time has to be rounded up. The first callback normally arrives a hair after the start, with something like 4990 milliseconds left; plain division by 1000 gives 4, and the user never properly sees the five. Adding 999 first gives 5989, which divides to 5. With 3200 left the sum is 4199 and the label shows 4, and with 150 left it is 1149 and shows 1. The label therefore never reads zero while the button is still locked.

I tick every 200 milliseconds instead of once per second. Some Android releases skip the last callback when less than a whole interval remains, and with a one-second interval the label could then sit on 2 for nearly two seconds and jump straight to the unlocked state. A short interval keeps that jump too small to notice. The cost is setting the same short text a few times per second for five seconds, which is nothing.

Take a user who opens the popup and taps submit after one second. Under the present lines the button is already labelled and enabled, so that tap counts as confirmation. Under the new lines the view is disabled, its alpha is 0.5, and the label shows the submit text followed by (4); a disabled view does not deliver clicks, so nothing is sent. A tap at six seconds finds onFinish already run: the label is the plain submit string, alpha is 1, the view is enabled, and the tap goes through as it does now.

I set the first label directly before starting the timer, through the same showSubmitWait helper the ticks use. The timer delivers its first callback through a message, so without this the button could briefly show whatever text the layout carries. The alpha is there because I cannot assume that the layout's text colour reacts to the disabled state, and a button that looks alive but ignores taps reads as a fault.

Dismissal stays open throughout. The cancel listener first stops the countdown and then dismisses, and the cancel view itself is never disabled. If the popup is closed some other way, such as a tap outside it, the timer simply runs out within the five seconds and touches only the view of the closed popup. If the user reopens the popup before that, startSubmitCountdown begins by stopping the earlier timer, so the field always refers to the one that matters and every opening begins from a full five seconds.

The timer callbacks hold the activity and the button, so leaving the screen halfway must not keep them going. I override onDestroy to stop the countdown before calling super. Stopping is written to be harmless when nothing runs: submitTimer is null before the first popup, after a stop and after onFinish, and stopSubmitCountdown checks for that. Everything happens on the main thread, so no locking is needed. BaseActivity probably leaves onDestroy open for overriding in the usual protected form, which is worth confirming when building.

For the rest of the program the screen opens the same way. MyInfoActivity starts it with a plain intent and no extras, and that keeps working. AccountTest also reaches this activity; if it goes on to tap submit, which still has to be checked, it now has to let the main looper advance past five seconds first. That is the intended difference, not a side effect to work around.

A test should pin down that the ok view is disabled right after the popup opens and that its label contains 5, that a tap at that point sends no request, and that after the wait the view is enabled with the plain submit text and a tap goes through. It should also dismiss halfway, reopen, and find the count starting over, and destroy the activity during the countdown without the button changing afterwards. Two comments need to follow the behaviour: the class comment about submit, and the one in showAddDialog that says the ok button simply reads submit.

@@ -1,12 +1,14 @@
 /*
  * Account cancellation screen. On create it asks the server for the user's device count, using the
  * stored token, and shows the cancel button only when that count is zero. The button opens a
- * confirm popup whose submit calls emptyUser; on success the token and the stored language are
+ * confirm popup whose submit stays locked during a short countdown and, once tapped, calls
+ * emptyUser; on success the token and the stored language are
  * removed and a ToLoginEvent is posted. Both requests share tryNum, which each call increments and
  * each success resets, and SSL handshake failures are retried while it stays below 3.
  */
 package com.alrelix.iotandroid.view.activity.me;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -141,12 +143,29 @@
     }
 
 
+    /**
+     * How long submit stays locked each time the confirm popup opens, so the warning can be read.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 5000;
+
+    /**
+     * Shorter than a second, because some Android releases skip the last tick when less than one
+     * interval remains.
+     */
+    private static final long SUBMIT_TICK_MILLIS = 200;
+
     private QuickPopup addControlWindow;
+
+    /**
+     * Countdown of the popup opened last; null when it has finished or was stopped.
+     */
+    private CountDownTimer submitTimer;
 
     //  注销账号确认dialog
     private void showAddDialog() {
         // Reuses the dialog_add_control layout as a confirm box: the name field is disabled and
-        // holds the warning text, the delete view is hidden, and the ok button reads submit.
+        // holds the warning text, the delete view is hidden, and the ok button reads submit,
+        // followed by the remaining seconds while it is locked.
         addControlWindow = QuickPopupBuilder.with(mContext)
                 .contentView(R.layout.dialog_add_control)
                 .config(new QuickPopupConfig()
@@ -163,12 +182,13 @@
         TextView textViewTitle = contentView.findViewById(R.id.title_name);
         addControlWindow.setAutoShowInputMethod(editText, true);
         textViewTitle.setText(getString(R.string.cancelaccount));
-        textViewOk.setText(getString(R.string.submit));
+        startSubmitCountdown(textViewOk);
 
         editText.setText(getString(R.string.cancle_account_hint));
         textViewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopSubmitCountdown();
                 addControlWindow.dismiss();
             }
         });
@@ -182,6 +202,51 @@
             }
         });
         addControlWindow.showPopupWindow();
+    }
+
+    /**
+     * Locks the submit button and unlocks it when the wait is over. A countdown left from an
+     * earlier popup is stopped first, so every opening starts from the full wait.
+     */
+    private void startSubmitCountdown(final TextView textViewOk) {
+        stopSubmitCountdown();
+        textViewOk.setEnabled(false);
+        textViewOk.setAlpha(0.5f);
+        showSubmitWait(textViewOk, SUBMIT_WAIT_MILLIS);
+        submitTimer = new CountDownTimer(SUBMIT_WAIT_MILLIS, SUBMIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSubmitWait(textViewOk, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                submitTimer = null;
+                textViewOk.setText(getString(R.string.submit));
+                textViewOk.setAlpha(1f);
+                textViewOk.setEnabled(true);
+            }
+        };
+        submitTimer.start();
+    }
+
+    private void showSubmitWait(TextView textViewOk, long millisLeft) {
+        // Rounded up, so the label starts at the full wait and never shows 0 while locked.
+        long seconds = (millisLeft + 999) / 1000;
+        textViewOk.setText(getString(R.string.submit) + " (" + seconds + ")");
+    }
+
+    private void stopSubmitCountdown() {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSubmitCountdown();
+        super.onDestroy();
     }
 
 
